The tips dialog can only ever show one thing: the TV programs tips layout, centred, closed by a tap outside. Another board that wants its own explanation in the same floating style has to copy the whole class. Let callers choose the tips layout, where the window sits on screen, and whether a tap outside closes it. Those choices must still hold when the system recreates the dialog, for example after a rotation. The existing no-argument way of opening it must keep working and look and behave exactly as it does today.

Everything that distinguishes this dialog from any other floating tips dialog is hard-wired. onCreateDialog passes R.layout.layout_tvprograms_tips straight to setContentView, onStart assigns Gravity.CENTER to the window attributes, and the outside-tap behaviour is a literal in the same method. The rest is generic: a Dialog with FloatNormalDialogStyle that can be cancelled. So three values stand between this class and being reusable, and those three are what a caller should be able to supply.

The outside-tap setting is also more confusing than it needs to be. onCreateDialog calls setCanceledOnTouchOutside(false), then onStart calls it with true, and a comment has to explain that the second wins. If I made only one of them configurable, the next reader would still have to work out which counts. I want a single call, in onStart, fed by the caller's choice, with the earlier false gone. Since the onStart value already has the last word today, dropping the earlier one changes nothing once the dialog has started.

The obvious shortcut is a constructor with parameters or setters on the fragment. That fails on recreation: the framework rebuilds a fragment through its empty constructor, so anything handed over that way is lost after a rotation and the dialog would come back with the TV programs layout. Fragment arguments are saved and restored with the fragment, so a static factory that fills a Bundle and calls setArguments is the right carrier. It also matches how the class is already obtained, through newInstance, so an overload taking the three values fits naturally.

I read the arguments in onCreate, next to setCancelable, into three fields. onCreate runs before onCreateDialog and before onStart, both for a fresh show and for a restored one, so each field is settled by the time it is needed. The fields start out with today's values: the TV programs layout, Gravity.CENTER and true. When getArguments returns null, they simply stay that way. Reading the Bundle separately in each later method would work too, but it would repeat the null check and scatter the defaults.

The no-argument newInstance stays exactly as it is and sets no arguments. TvProgramsFragment opens the dialog with newInstance().show(getFragmentManager(), "dialogfragment_tips"), and that has to compile and look the same. Following that call through the new code, arguments are null, onCreate leaves the fields alone, the content is layout_tvprograms_tips, the gravity is CENTER and the outside tap is on. Under the present code the result is identical, only reached by way of a false that is then overwritten.

Now take a caller who asks for some other layout with Gravity.BOTTOM and false. At present there is no way to express that; the only dialog on offer is the centred one that closes on an outside tap. With the new factory the Bundle carries the three values, onCreate copies them over the defaults, the other layout is inflated, lp.gravity becomes Gravity.BOTTOM, and setCanceledOnTouchOutside receives false. After a rotation the same Bundle comes back and the same dialog is rebuilt.

Turning off the outside tap must not trap the user. setCancelable(true) stays unconditional in onCreate, so the back key still closes the dialog in every configuration, and the flag governs taps outside only. I don't validate the layout id: a bad one fails in setContentView with the platform's own resource error, which is clearer than silently falling back to the TV programs tips. Gravity is passed through as given, so combined values such as top plus end work as well.

The existing methods carry a PatchProxy guard with a number each. I leave the new factory without one, because those numbers are probably allotted by tooling and a made-up one could collide with another method. The guards already in place keep their numbers and their shape. The comments need care too: the class description says the layout is fixed and that there are no arguments and no state, and the onStart comment talks about replacing a false that will no longer be set. Both would become untrue, so they are reworded.

A test should pin down three things. The no-argument dialog has null arguments, centred gravity and closes on an outside tap. A dialog made with a different layout, Gravity.BOTTOM and false shows that layout at the bottom, ignores an outside tap and still closes on back. And the second dialog keeps all three choices after its activity is recreated, since that is the case a simpler design would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable tips dialog built from a fixed layout in a floating dialog style.
- * onCreateDialog makes the dialog, and onStart then centres its window and turns on dismissal by
- * tapping outside. It takes no arguments and keeps no state of its own.
+ * Shows a cancelable tips dialog in a floating dialog style. Callers may pick the layout, where the
+ * window sits and whether a tap outside closes it; otherwise it shows the TV programs tips, centred,
+ * and a tap outside closes it. The choices travel in the fragment arguments, so they survive
+ * recreation. onCreate reads them, onCreateDialog makes the dialog, and onStart then places its
+ * window and applies the outside tap choice.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
@@ -18,12 +20,38 @@
 public class TvProgramsRankTipsDialog extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String ARG_LAYOUT = "tips_layout";
+    private static final String ARG_GRAVITY = "tips_gravity";
+    private static final String ARG_TOUCH_OUTSIDE = "tips_touch_outside";
+
+    // These defaults stand when the dialog is made without arguments.
+    private int layoutId = R.layout.layout_tvprograms_tips;
+    private int gravity = Gravity.CENTER;
+    private boolean closeOnTouchOutside = true;
+
     public static TvProgramsRankTipsDialog newInstance() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 10390)) {
             return (TvProgramsRankTipsDialog) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 10390);
         } else {
             return new TvProgramsRankTipsDialog();
         }
+    }
+
+    /**
+     * Makes a dialog that shows other tips than the default ones.
+     *
+     * @param layoutId            layout to show as the content
+     * @param gravity             where the window sits, as a Gravity value
+     * @param closeOnTouchOutside whether a tap outside closes the dialog
+     */
+    public static TvProgramsRankTipsDialog newInstance(int layoutId, int gravity, boolean closeOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layoutId);
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putBoolean(ARG_TOUCH_OUTSIDE, closeOnTouchOutside);
+        TvProgramsRankTipsDialog dialog = new TvProgramsRankTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -34,6 +62,12 @@
             super.onCreate(savedInstanceState);
             // Lets the dialog be cancelled, for example with the back key.
             setCancelable(true);
+            Bundle args = getArguments();
+            if (args != null) {
+                layoutId = args.getInt(ARG_LAYOUT, layoutId);
+                gravity = args.getInt(ARG_GRAVITY, gravity);
+                closeOnTouchOutside = args.getBoolean(ARG_TOUCH_OUTSIDE, closeOnTouchOutside);
+            }
         }
     }
 
@@ -46,11 +80,10 @@
             // The window exists only once the dialog has been created, so its gravity is set here
             // rather than in onCreate.
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             getDialog().getWindow().setAttributes(lp);
-            // onStart runs after onCreateDialog, so this true replaces the false set there and a
-            // tap outside does dismiss the dialog.
-            getDialog().setCanceledOnTouchOutside(true);
+            // Governs taps outside only; the back key closes the dialog either way.
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
         }
     }
 
@@ -60,8 +93,7 @@
             return (Dialog) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 10393);
         } else {
             Dialog dialog = new Dialog(getActivity(), R.style.FloatNormalDialogStyle);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.layout_tvprograms_tips);
+            dialog.setContentView(layoutId);
             return dialog;
         }
     }
